The right-hand title bar buttons in fragments can be filled with a text or icon, but tapping them does nothing, unlike the activity version. Let a screen supply the tap action when it fills either right slot, with existing calls behaving as they do now.

setRightShow(int, int) and setRightShow2(int, int) make their slot visible and fill it according to tag, but neither takes or sets a click action. The comment in the first one says so outright: unlike the activity version, the icon added here has no click action. A fragment that wants a working right button probably has to find the slot's view itself after filling it, which defeats the purpose of having these methods.

I want the action passed in along with the content, so each method gets a three-argument form taking a View.OnClickListener, and the two-argument form passes null to it. That keeps the tag handling in one place per slot. I attach the listener to the slot rather than to the inflated text or icon: the target is then the whole slot, and it works the same for either tag. Hard-wiring one action into the base is the other route, but the right button probably means something different on each screen. I leave the left slots alone; CustomTravelFragment, for one, already has its own setLeftShow(final int resID).

The null case matters for compatibility. If null were handed straight to setOnClickListener, an old two-argument call would wipe a listener some screen had put on the slot, so null has to leave the slot's click action untouched. The listener is set inside the existing null check on the slot, so a call made while the slot is still null does nothing, as today. One thing still to check is that the inflated text and icon layouts are not clickable themselves, since a clickable child would take the tap before the slot.

Today setRightShow(1, icon) shows the slot, and a tap has no action from this method; afterwards that same call gives the same result. With setRightShow(1, icon, listener), a tap on the slot runs listener.onClick with the slot as its argument. A test should pin down both of those for each right slot, and also that a two-argument call following a three-argument one keeps the earlier listener.

@@ -241,9 +241,19 @@
 	 *  @return void
 	 */
 	public void setRightShow(int tag, int resID) {
-		// Same tag rules as the left slots; unlike the activity version, the icon added here has
-		// no click action.
+		setRightShow(tag, resID, null);
+	}
+
+	/**
+	 * Same as setRightShow(int, int), with listener run when the slot is tapped; a null listener
+	 * leaves the slot's current click action as it is.
+	 */
+	public void setRightShow(int tag, int resID, View.OnClickListener listener) {
+		// Same tag rules as the left slots.
 		if(right != null){
+			if(listener != null){
+				right.setOnClickListener(listener);
+			}
 			right.setVisibility(View.VISIBLE);
 			if(tag == 0){//文字
 				View view = getActivity().getLayoutInflater().inflate(R.layout.textview, null);
@@ -287,8 +297,18 @@
 	 *  @return void
 	 */
 	public void setRightShow2(int tag, int resID) {
+		setRightShow2(tag, resID, null);
+	}
+
+	/**
+	 * Same rules as setRightShow(int, int, View.OnClickListener), for the second right slot.
+	 */
+	public void setRightShow2(int tag, int resID, View.OnClickListener listener) {
 		// Same pattern for the second right slot.
 		if(right2 != null){
+			if(listener != null){
+				right2.setOnClickListener(listener);
+			}
 			right2.setVisibility(View.VISIBLE);
 			if(tag == 0){//文字
 				View view = getActivity().getLayoutInflater().inflate(R.layout.textview, null);
